The linked relatives test is harder to read than it should be. Its checks on the counters and on the screens that open are buried in casts and long call chains. If a tap opens no screen, the test dies on a null reference and never says which screen was expected. The answer to the second relative's link request is also ignored, so a refusal only shows up later as a confusing mismatch. Make the steps read plainly, report a missing screen by name, and require both first-time links to succeed. Keep every existing check.

The test tells a simple story: two relatives link, a repeat is refused, the screen shows the counters, and two taps open two screens. The present lines hide that story behind plumbing. Each counter check casts the result of view to TextView and then unwraps getText().toString() inside an assertEquals, so the expected value and the view name sit at opposite ends of a crowded line. The checks on opened screens are worse: the last one runs through shadowOf, getNextStartedActivity, getComponent and getClassName in a single expression.

That chain also fails badly. getNextStartedActivity returns null when nothing has been started. If tapping wechat_bind does nothing, the present lines call getComponent on null and the test ends in a NullPointerException that says nothing about WeChatBindFamilyActivity. The same goes for the row tap, where detail would be null and detail.getComponent() would throw. A tap that opens nothing is the most ordinary way for this screen to break, so it should come out as a failed assertion that names the screen.

The link steps are uneven as well. The first call checks that errcode is 0, while the second throws its answer away. Suppose the server answered 1 for 13700004012: today that line passes, and the trouble surfaces at a later check, probably the errmsg comparison or the family_count one, far from its cause. With the same check on both calls, the test stops at the second link with expected 0 but was 1. The comment on the third call says that only two relatives end up linked, so requiring 0 from the second call states what the scenario already assumes.

I want three small private helpers in this class, each named for what the test means. assertLinks takes a phone and a name and requires errcode 0. textOf gives the text of a named view. assertStarted takes the activity and the expected class, checks that something was started, compares the class name and returns the Intent. The return value matters because the row tap goes on to read familyId from detail, so one call has to serve both the class check and the extra.

I considered local variables for each intermediate value instead. That would shorten the lines but repeat the null check and the class name comparison for both taps, and the body would grow longer without reading better. Moving the helpers into Screens is another possibility, since view and idle already come from there, but other tests probably lean on that class and nothing here needs a wider home yet. I also leave the comparison on class names and do not switch to comparing whole ComponentName values, because that would bring the package into a check that has never covered it.

The order of calls needs care. getNextStartedActivity takes the next started intent off a queue, so assertStarted must call it exactly once and must run right after each tap, as the present lines do. The row tap consumes the detail intent, and the wechat_bind tap then finds its own. One gap stays: an intent without an explicit component would still fail on a null getComponent(). Both taps are expected to open a named class, so I leave that case alone.

For the healthy case the outcome is the same. With family_count showing 2, the present line compares "2" with the unwrapped text, and textOf yields the same string for the same comparison. For a dead wechat_bind button the present lines give a NullPointerException, while the new ones give an assertion error reading "nothing was started, expected WeChatBindFamilyActivity".

The refused third link keeps its own line, since it expects an errmsg and not success, and its comment stays true because it is still the third call. The comment above the first link has to change, as it speaks of one link only and both are now checked. assertNotNull needs a static import next to assertEquals, while Intent and TextView are still used by the helpers. This is test code only, so the test itself is what pins the behaviour down.

@@ -3,6 +3,7 @@
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +44,17 @@
 
     @Test
     public void theLinkedRelativesAreListedAndOpen() throws Exception {
-        // The first link succeeds with errcode 0.
-        assertEquals(0, Family.link(server, token, "13700004011", "妈妈").get("errcode").getAsInt());
-        Family.link(server, token, "13700004012", "爸爸");
+        // Each relative's first link succeeds.
+        assertLinks("13700004011", "妈妈");
+        assertLinks("13700004012", "爸爸");
         // The third call re-links the same phone. The server refuses it with this errmsg, so only
         // two relatives end up linked.
         assertEquals("已关联", Family.link(server, token, "13700004012", "爸爸").get("errmsg").getAsString());
 
         BindFamilyActivity activity = Robolectric.buildActivity(BindFamilyActivity.class).setup().get();
         idle(1000);
-        assertEquals("2", ((TextView) view(activity, "family_count")).getText().toString());
-        assertEquals("5", ((TextView) view(activity, "limit_count")).getText().toString());
+        assertEquals("2", textOf(activity, "family_count"));
+        assertEquals("5", textOf(activity, "limit_count"));
         ListView list = (ListView) view(activity, "family_list");
         assertEquals(2, list.getAdapter().getCount());
         // Builds row 0 afresh; the only visible text in it must be the name given when that
@@ -62,14 +63,33 @@
 
         // Clicks position 1, which is the second row.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeChatBindFamilyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, WeChatBindFamilyDetailActivity.class);
         // The row's extra must be the familyInfoId of the server's second family record for this
         // token. The list therefore keeps the server's record order.
         assertEquals(server.records(token, "family").get(1).get("familyInfoId").getAsString(),
                 detail.getStringExtra("familyId"));
         view(activity, "wechat_bind").performClick();
-        assertEquals(WeChatBindFamilyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WeChatBindFamilyActivity.class);
+    }
+
+    /** Links a relative for the first time, which the server must accept with errcode 0. */
+    private void assertLinks(String phone, String name) throws Exception {
+        assertEquals(0, Family.link(server, token, phone, name).get("errcode").getAsInt());
+    }
+
+    /** The text shown by the named text view of the screen. */
+    private static String textOf(BindFamilyActivity activity, String id) throws Exception {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the screen started, which must open the expected activity, and
+     * returns it so that its extras can be checked.
+     */
+    private static Intent assertStarted(BindFamilyActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
